The landscape capture screen loses its place whenever the activity is recreated from saved state. The button mode is written to the saved bundle and read back, but nothing ever sets it or acts on it. The current carousel position is not saved at all. A recreated screen therefore always starts in capture mode on the first item's overlay, even if the user was on a later item or looking at the continue button. The screen should come back on the same item, with a control set that matches what was showing. When that cannot be rebuilt faithfully, it should fall back to a sensible state.

Today `buttonMode` is declared and stored under the key "buttonMode" in `onSaveInstanceState`. It is read back in `onRestoreInstanceState`, and that is all. None of the swap methods assign it, so what gets saved is whatever the field held, which is null on a fresh start. Nothing reads the restored value either. The enum exists, but the screen state it is meant to describe is never kept.

`currentPosition` has a similar gap. It only changes when an `UPDATE_CAROUSEL_THUMB_TEXT` event arrives, and it is not saved. On recreation `onCreate` calls `showOverlay(0)`. Overlays, skip, flash and analytics lookups all work on item 0 until the carousel posts another thumb-text event. The carousel fragment probably restores its own position, so the two can disagree for a while.

The outcome I want has three parts. The recorded mode should always reflect the control set on screen. The position should survive recreation. On the first layout after recreation, the screen should rebuild the recorded control set.

For the first part, I set `buttonMode` where the control sets change. `swapToRetakeUseButtons` records `RETAKE_USE`, `swapToCaptureButton` records `CAPTURE`, and `showContinueButton(true)` records `CONTINUE`. That last method covers both the `SWAP_TO_CONTINUE` event and `onCarouselLastItem`. Hiding continue with `showContinueButton(false)` leaves the mode alone. It is called from `swapToRetakeUseButtons`, which has just set the mode itself, and from the thumb-text path, which does not switch control sets. The field starts as `CAPTURE` so a fresh activity saves something meaningful instead of null.

The `SWAP_TO_CAPTURE` case does five things: the capture button, the flash controls, hiding the preview, the current item's overlay, and skip. A restored capture screen needs exactly the same steps, so I move them into one private method and call it from both the event case and the restore path. Copying the five calls would let the two paths drift apart.

The harder question is where to rebuild. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The camera preview container's one-shot global layout listener runs later, on the first layout pass. That listener sets the 4:3 params and then unconditionally makes `retakeUseContainer` invisible. Anything I made visible in `onRestoreInstanceState` would be hidden again moments later. So the rebuild happens inside that listener, right after the existing hide. A boolean set in `onRestoreInstanceState` tells the listener it is a recreation. The listener clears the flag and applies the mode once.

On a fresh start the flag stays false, and the listener behaves as before: it hides the container and touches nothing else. This matters because the capture-screen steps include `configureSkip`. Calling that on every fresh start would change the skip label's initial visibility, which is not part of this task.

The saved position is read in `onCreate` rather than in `onRestoreInstanceState`, because `onCreate` already calls `showOverlay` with a position. That call must use the right item, not item 0. I only accept the saved value if it lies within `getCarouselItems()` for the configuration the factory holds now. The factory may have been reset or reloaded with a shorter list, and `showOverlay` reads the overlay parameters outside its try block, so an out-of-range index would crash `onCreate`. Outside the range, `currentPosition` stays 0, which matches the old behaviour. The overlay call then becomes `showOverlay(currentPosition)`.

Retake/use is the awkward mode. `usePhoto` posts `lastTakenPhoto` and `latLong`, which come only from the `SwapToRetakeUseEvent`. I could put the bitmap into the bundle as a Parcelable. A full camera frame can easily exceed the binder transaction limit, though, and `LatLong` may not be saveable at all. Rebuilding the retake/use buttons without a photo would let the user tap use and post a null picture. So if the restored mode is `RETAKE_USE` and `lastTakenPhoto` is still null, the screen falls back to the capture screen, and the user simply takes the picture again.

`lastTakenPhoto` can be non-null at that point if a live `SWAP_TO_RETAKE_USE` arrived between `onStart` and the first layout. The buses are registered in `onStart`. In that case the image and buttons are already set up, and only the container was just hidden by the listener, so making `retakeUseContainer` visible again is enough. The other branches use `buttonMode` as it stands when the listener runs, so a live swap that arrives before layout also wins over the saved value.

Continue comes back as the continue button with the flash controls and overlay hidden, mirroring the `SWAP_TO_CONTINUE` case. The only difference is that there is no image to put in the preview. Continue does not depend on the bitmap, so the button still works and `continuePressed` still leads to `goToNextActivity`.

`onRestoreInstanceState` currently leaves `buttonMode` null when the key is absent. A null mode would break the switch in the rebuild, so I default it to `CAPTURE` and fix the comment that describes the null case. The key "buttonMode" stays exactly as it is, so bundles written before this change still restore. The new position key is just an extra int, and a missing one reads as 0. I also note next to the save call that the bitmap and location are deliberately not saved.

Two examples. First, saved state holds `RETAKE_USE` and position 2, and the list has eight items. Today the screen restarts with item 0's overlay, the retake/use layer hidden and the mode unused. Afterwards it shows item 2's overlay and applies item 2's skip flag. Because there is no photo, it drops to capture mode and records `CAPTURE`. Second, saved state holds `CONTINUE` and position 7. Today the continue button is not shown again and the overlay belongs to item 0. Afterwards `retakeUseContainer` is visible with the continue button, and the flash controls and overlay are hidden.

A test should recreate the activity in each of the three modes and check the visibility of the retake/use layer, the continue button and the overlay after the first layout. It should check that a saved position beyond the list size falls back to 0 without throwing. It should also check that a fresh start leaves the skip label at its layout default.

@@ -97,7 +97,20 @@
 
     private enum ButtonMode {CAPTURE, RETAKE_USE, CONTINUE}
 
-    private ButtonMode buttonMode;
+    /**
+     * Which control set is on screen; kept up to date by the swap methods and saved across
+     * recreation under the key "buttonMode".
+     */
+    private ButtonMode buttonMode = ButtonMode.CAPTURE;
+
+    private static final String STATE_BUTTON_MODE = "buttonMode";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * True while the activity is being recreated from saved state; the first layout pass then puts
+     * the saved control set back instead of leaving the screen in capture mode.
+     */
+    private boolean restoringScreenState;
 
     /**
      * Holds the retake-pressed and retake-taken flags set by the RETAKE_PICTURE and TAKE_PICTURE
@@ -237,8 +250,13 @@
                         //Note we have to use same height and width for retakeUseContainer
                         retakeUseContainer.setLayoutParams(params);
                         // Given the same params as the preview so the retake/use layer lies
-                        // exactly over it, and hidden until a photo is taken.
+                        // exactly over it, and hidden until a photo is taken unless a recreated
+                        // activity puts its saved controls back.
                         retakeUseContainer.setVisibility(View.INVISIBLE);
+                        if (restoringScreenState) {
+                            restoringScreenState = false;
+                            applyButtonMode();
+                        }
                     }
                 });
 
@@ -285,8 +303,15 @@
                 findViewById(R.id.camera_preview).getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // Starts on the first carousel item's overlay, matching the initial currentPosition of 0.
-        showOverlay(0);
+        // A recreated activity goes back to its saved item when that index still exists in the
+        // carousel list; otherwise it starts on the first item, as a fresh one does.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < getCarouselItems().size()) {
+                currentPosition = savedPosition;
+            }
+        }
+        showOverlay(currentPosition);
         setupForOnScreenNavBar();
 
         // Start time for the DURATION analytics value posted on TAKE_PICTURE.
@@ -373,15 +398,50 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The enum is stored as a Serializable under the key "buttonMode".
-        outState.putSerializable("buttonMode", buttonMode);
+        // The enum is stored as a Serializable under the key "buttonMode". The captured bitmap and
+        // location are not saved; a full-size photo is too large for the saved state.
+        outState.putSerializable(STATE_BUTTON_MODE, buttonMode);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getSerializable returns null when the key is absent, leaving buttonMode null.
-        buttonMode = (ButtonMode) savedInstanceState.getSerializable("buttonMode");
+        // getSerializable returns null when the key is absent; the screen then comes back in
+        // capture mode.
+        ButtonMode savedMode = (ButtonMode) savedInstanceState.getSerializable(STATE_BUTTON_MODE);
+        buttonMode = savedMode != null ? savedMode : ButtonMode.CAPTURE;
+        restoringScreenState = true;
+    }
+
+    /**
+     * Puts back the control set recorded in buttonMode once the preview has been laid out after
+     * recreation. Retake/use without a photo falls back to capture, since use would post no
+     * picture; continue comes back without the preview image.
+     */
+    private void applyButtonMode() {
+        switch (buttonMode) {
+            case RETAKE_USE:
+                if (lastTakenPhoto != null) {
+                    // A live swap already set up the image and buttons; only the layer was hidden
+                    // by the layout pass.
+                    retakeUseContainer.setVisibility(View.VISIBLE);
+                } else {
+                    showCaptureScreen();
+                }
+                break;
+
+            case CONTINUE:
+                showContinueButton(true);
+                hideFlashControls();
+                hideOverlay();
+                break;
+
+            case CAPTURE:
+            default:
+                showCaptureScreen();
+                break;
+        }
     }
 
     /**
@@ -393,11 +453,7 @@
             // Back to live capture: capture button, flash controls if supported, the current
             // item's overlay and its skip setting.
             case SWAP_TO_CAPTURE:
-                swapToCaptureButton();
-                showFlashControls();
-                hideImagePreview();
-                showOverlay(currentPosition);
-                configureSkip();
+                showCaptureScreen();
                 break;
 
             // A photo was taken: the bitmap and location are kept for usePhoto, the preview shows
@@ -568,6 +624,7 @@
      * button fragment and continue, then moves accessibility focus to the use button.
      */
     public void swapToRetakeUseButtons(SwapToRetakeUseEvent swapToRetakeUseEvent) {
+        buttonMode = ButtonMode.RETAKE_USE;
         lastTakenPhoto = swapToRetakeUseEvent.getPictureData();
         latLong = swapToRetakeUseEvent.getLatLong();
         retakeUseContainer.setVisibility(View.VISIBLE);
@@ -587,8 +644,21 @@
      * as they were.
      */
     public void swapToCaptureButton() {
+        buttonMode = ButtonMode.CAPTURE;
         retakeUseContainer.setVisibility(View.INVISIBLE);
         getFragmentManager().findFragmentById(R.id.capture_button_fragment).getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Full live-capture screen: capture button, flash controls if supported, no preview, the
+     * current item's overlay and its skip setting.
+     */
+    private void showCaptureScreen() {
+        swapToCaptureButton();
+        showFlashControls();
+        hideImagePreview();
+        showOverlay(currentPosition);
+        configureSkip();
     }
 
     /**
@@ -796,6 +866,7 @@
      */
     public void showContinueButton(boolean visibility) {
         if (visibility) {
+            buttonMode = ButtonMode.CONTINUE;
             retakeUseContainer.setVisibility(View.VISIBLE);
             findViewById(R.id.button_continue).setVisibility(View.VISIBLE);
         } else {
